Right-clicking a fluid bucketer whose tile entity is missing, or has been replaced by some other kind, does nothing at all. The click is still reported as a success, so the player gets no sign that the block is broken. The menu-opening path also does an unchecked cast on the player, which would fail with a bare cast error. Separately, a missing or empty registry name passed to the block fails late and unclearly. The block should tell the player why its menu cannot open, and bad construction or use should fail with a message that says what went wrong and where.

The use handler, func_225533_a_, only does work on the server. There it looks up the tile entity at the clicked position. If that object is an INamedContainerProvider, it opens the menu through NetworkHooks.openGui. In every other case it falls through to return ActionResultType.SUCCESS. So when the tile entity is absent, for example after a failed load or a bad world edit, or when some other tile entity sits at that position, the player's click is consumed and nothing happens. The server claims success and gives no feedback. From the player's side this cannot be told apart from a lagging server. From a maintainer's side there is nothing to go on.

The same branch casts player to ServerPlayerEntity without checking. On a normal server every player is one, so today this holds. Still, if some other PlayerEntity ever reaches this code, the result is a ClassCastException with no hint of which block or position triggered it. A check with an IllegalStateException that names the position and the actual player class costs four lines. It turns an opaque failure into one that explains itself. I keep this as a throw rather than a quiet failure, because it signals a programming error rather than a world-state problem.

For the missing-provider case, throwing is wrong: a damaged block in a world should not take the server down on a click. Instead, the server sends the player a status message through func_146105_b and returns ActionResultType.FAIL. The message says that this bucketer has no working inventory, gives the coordinates, names what was found there, and suggests breaking and replacing the block. Breaking it is safe. The replace handler only spills items from a FluidBucketerTileEntity, so a foreign or missing tile entity is left alone.

I use a plain StringTextComponent rather than a translation key. This change only touches the block class, and a translation key with no lang entry would show the raw key to the player. The client side still returns SUCCESS, because it does not consult the tile entity. Only the server's answer changes, and only in the failure case. The comment on the handler currently says both sides return SUCCESS, and the header comment says only that use opens the menu. Both become false, so I rewrite them to describe the FAIL answer and the message.

Two small private static helpers build the message parts. One formats a BlockPos as "x, y, z" using func_177958_n, func_177956_o and func_177952_p, the same getters getFacingFromEntity already calls. The other returns either "no tile entity" or the class name of whatever tile entity is there. Keeping them private avoids adding anything callers could start to depend on. I put them at the end of the class so the override methods keep their current order.

The constructor passes name straight to setRegistryName. The one known construction passes "fluid_bucketer", which is fine and stays fine. A null name probably fails inside Forge's prefix handling with a NullPointerException that says nothing about this block. An empty name probably produces a registry name with an empty path, which only surfaces later, during registration, far from the cause. Invalid characters already get a descriptive exception from the resource-location parsing, so I do not repeat that check. I only reject null and empty before calling setRegistryName, with an IllegalArgumentException that says which of the two it got. The check runs after super(...), which Java requires, but before the name is used.

I considered the light-value method and the replace handler as well. The light method reads the boolean property from BlockStateProperties. Property equality is by name and values, so it probably matches this block's own "powered" property, and there is no failure there to report. The replace handler already guards its drop with an instanceof check. Neither has an error path worth changing for this task.

Take a click on a bucketer at 10, 64, -3 whose tile entity is gone. Today the server returns SUCCESS and nothing is shown. Afterwards, the player's action bar reads "This fluid bucketer has no working inventory at 10, 64, -3 (found no tile entity); break and replace it." and the server returns FAIL. With a healthy FluidBucketerTileEntity, the menu still opens through the same openGui call with the same getPos argument, and the result is still SUCCESS.

For construction, new FluidBucketerBlock("fluid_bucketer") behaves exactly as before. new FluidBucketerBlock(null) now throws IllegalArgumentException("FluidBucketerBlock needs a non-empty registry name, got null"). An empty string gets the same message ending in "an empty string".

A test should pin down several things. Construction with "fluid_bucketer" succeeds and gets that registry path. Construction with null or "" throws IllegalArgumentException. On a server world with no tile entity at the position, the handler returns FAIL and sends exactly one status message. With a valid tile entity, it returns SUCCESS and opens the menu. On the client side, it returns SUCCESS regardless. The only new import is StringTextComponent.

@@ -1,6 +1,7 @@
 /*
  * Defines the fluid bucketer block, which faces a horizontal direction, carries a powered flag and
- * always owns a FluidBucketerTileEntity. When used on the server it opens that tile entity's menu.
+ * always owns a FluidBucketerTileEntity. When used on the server it opens that tile entity's menu,
+ * or tells the player why it cannot when that tile entity is missing or of another kind.
  * It gives light only while powered, and drops its inventory when another block replaces it.
  */
 package solrilix.moreitems.Blocks.FluidBucketer;
@@ -28,6 +29,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -44,6 +46,10 @@
     // FACING and POWERED must already be registered by func_206840_a for these calls; the default
     // state faces north and is unpowered.
     this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("FluidBucketerBlock needs a non-empty registry name, got "
+          + (name == null ? "null" : "an empty string"));
+    }
     this.setRegistryName(name);
   }
 
@@ -67,14 +73,24 @@
 
   @Override
   public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-    // The menu opens only on the server, where the cast to ServerPlayerEntity holds; both sides
-    // still return SUCCESS, so the click is consumed everywhere.
+    // The menu opens only on the server. The client does not consult the tile entity and always
+    // returns SUCCESS; the server answers FAIL, with a message to the player, when there is no
+    // menu to open.
     if (!world.field_72995_K) {
       TileEntity tileEntity = world.func_175625_s(pos);
 
-      if (tileEntity instanceof INamedContainerProvider) {
-        NetworkHooks.openGui((ServerPlayerEntity) player, (INamedContainerProvider) tileEntity, tileEntity.func_174877_v());
+      if (!(tileEntity instanceof INamedContainerProvider)) {
+        // A missing or foreign tile entity leaves the block unusable; say so instead of silently
+        // swallowing the click.
+        player.func_146105_b(new StringTextComponent("This fluid bucketer has no working inventory at "
+            + describePos(pos) + " (found " + describeTileEntity(tileEntity) + "); break and replace it."), true);
+        return ActionResultType.FAIL;
       }
+      if (!(player instanceof ServerPlayerEntity)) {
+        throw new IllegalStateException("Cannot open the fluid bucketer menu at " + describePos(pos) + " for "
+            + player.getClass().getName() + ", which is not a ServerPlayerEntity");
+      }
+      NetworkHooks.openGui((ServerPlayerEntity) player, (INamedContainerProvider) tileEntity, tileEntity.func_174877_v());
     }
     return ActionResultType.SUCCESS;
   }
@@ -112,4 +128,14 @@
       super.func_196243_a(state, worldIn, pos, newState, isMoving);
     }
   }
+
+  /** Formats a position as "x, y, z" for messages about this block. */
+  private static String describePos(BlockPos pos) {
+    return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+  }
+
+  /** Names what sits where this block's tile entity should be, for messages about this block. */
+  private static String describeTileEntity(@Nullable TileEntity tileEntity) {
+    return tileEntity == null ? "no tile entity" : tileEntity.getClass().getName();
+  }
 }
